The mark entry tests never cover a teacher who types marks that are too high, has them refused, and then corrects them. Cover that recovery through to the stored marks, so that a refusal which blocks or spoils the next entry is noticed.

The markEntry test types 42 into a fresh field, presses save, answers the confirmation with the positive button and expects 42 as the stored ExpectedMarks of student 301. That is the straight path, where nothing has gone wrong in the field beforehand. A teacher who mistypes goes a longer way: a number above the maximum is refused, the field comes back empty, and the right number is typed into the same field. The tab probably tracks typed marks through a listener on that field, and clearing the field from inside such a listener is a likely place to leave stale state behind.

I want one case that walks through the whole correction instead of stretching markEntry, because a failure in the plain path and a failure after a refusal point to different causes. The new case needs the same save and confirmation steps that markEntry spells out, including the long cast of the latest dialog. I move those steps into a private helper, submitMarks, and let both tests call it. The helper stops at the positive button, so each test still waits for the "Successfully submitted" toast itself. The cancel case presses save on its own and I leave it so, since a helper that always confirms does not fit it.

With 55 followed by 42, the present tests have no case that carries the second number into the store. In the new case, 55 must leave the field as an empty string, 42 must then stay in the field as "42", and after the confirmation the stored ExpectedMarks must be "42". With 42 alone, markEntry does the same clicks in the same order as before and checks the same toast and stored value.

The check on the empty field in the middle matters: without it the case could pass even if 55 were accepted and merely overwritten, which is no recovery from a refusal. The check on "42" before saving separates a field that rejects the correction from a save that loses it. I do not assert the exact maximum, because this case only depends on 55 being too high and 42 being allowed. That the tab handles the correction properly is my expectation of it, and running the new case has to confirm it.

@@ -36,13 +36,18 @@
         return tab;
     }
 
+    /** Saves the typed marks and confirms, as the teacher does once they are right. */
+    private static void submitMarks(Fragment_Marks tab) {
+        // Save asks for confirmation, and the positive button submits.
+        tab.findViewById(R.id.btnsvae).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void markEntry() throws Exception {
         Fragment_Marks tab = englishOfUnitTest1();
         ((EditText) row(tab.findViewById(R.id.Liststudents), 1, 0).findViewById(R.id.txtmarks)).setText("42");
-        // Save asks for confirmation, and the positive button submits.
-        tab.findViewById(R.id.btnsvae).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitMarks(tab);
         assertTrue(lastToast(), pump(() -> "Successfully submitted".equals(lastToast())));
         // The typed 42 is stored as ExpectedMarks of student 301.
         assertEquals("42", server().store().find("StudentMarks", "StudentID", "301").get("ExpectedMarks").getAsString());
@@ -59,6 +64,20 @@
         assertEquals("", marks.getText().toString());
         // The stored marks stay at 45.
         assertEquals("45", server().store().find("StudentMarks", "StudentID", "301").get("ExpectedMarks").getAsString());
+    }
+
+    @Test
+    public void marksCorrectedAfterARefusalAreSaved() throws Exception {
+        Fragment_Marks tab = englishOfUnitTest1();
+        EditText marks = row(tab.findViewById(R.id.Liststudents), 1, 0).findViewById(R.id.txtmarks);
+        // 55 is refused and cleared; the same field must then take 42 and keep it.
+        marks.setText("55");
+        assertEquals("", marks.getText().toString());
+        marks.setText("42");
+        assertEquals("42", marks.getText().toString());
+        submitMarks(tab);
+        assertTrue(lastToast(), pump(() -> "Successfully submitted".equals(lastToast())));
+        assertEquals("42", server().store().find("StudentMarks", "StudentID", "301").get("ExpectedMarks").getAsString());
     }
 
     @Test
